When a connection does not have model object caching switched on, every export to SRM empties the whole client data model as soon as the server answers. Someone exporting several groups of parts in a row, or still working with loaded parts after an export, loses those objects each time. The only way round it is to change the option for the entire connection. Let a caller hold the clean-up back for its own exports and run it once when finished, still respecting the connection's option. Callers who ask for nothing should see no difference.

After a successful `invoke3`, `exportToSRM` reads `OPT_CACHE_MODEL_OBJECTS` from the connection. Unless the value is exactly "true", it calls `removeAllObjects()` on the client data model. That call takes no argument and isn't limited to what the export touched, so parts the client loaded earlier for other purposes go too. It also happens before the method hands back its `ServiceData`, so the caller never gets a moment in which the result and the loaded objects are both still in the model.

For one isolated export that is reasonable housekeeping. It becomes awkward when the export is one step in a longer piece of work. A caller that loads parts, splits them into groups and exports each group finds the model emptied after the first group, and probably has to load the remaining parts again. The option that prevents this belongs to the connection, so setting it to "true" changes the behaviour for everything else that shares that connection. The stub itself offers nothing narrower.

I want the choice to sit on the stub, since the stub is what decides to clear. A boolean field, `keepModelObjects`, starts as false, and `setKeepModelObjects` changes it. `exportToSRM` runs the clean-up only while the field is false. The program's service classes return a new stub each time they are asked for one, so a setting made on one stub doesn't leak into another. They probably hand it out under the service type, in which case a caller who wants the setting constructs the stub directly or casts. I accept that, because the setting concerns how this particular binding tidies up.

Holding the clean-up back is only half of the need. If that were all, a client that had deliberately left caching off would let its model grow with each export. So I move the existing check into a public method, `releaseModelObjects`, which the caller runs when the series is done. It keeps the same comparison with "true", so a connection that caches model objects still keeps them even when a caller asks for a release. `exportToSRM` uses that same method in its default path, which leaves a single place where the rule is written.

I considered a method taking several inputs and clearing once at the end. It would have to decide what becomes of the earlier results when a later export fails, and it wouldn't help somebody who makes one export and then goes on using the parts. Writing "true" into the connection option for the duration of a call is worse, because it would briefly alter the behaviour of other users of the connection. A setting on the stub covers both situations and leaves each export as a separate request with its own result.

Take a connection whose option is "false" and a caller making two exports. Under the present lines `modelObjectsCached` is false both times, so `removeAllObjects()` runs twice, the first time before the second export starts. With the new lines and `setKeepModelObjects(true)`, neither export clears anything, and one call to `releaseModelObjects()` afterwards clears the model once. Without the setter call, the same two exports clear the model twice, exactly as they do now. If the option is "true", nothing is cleared in any of these sequences.

Failure needs some care. When `invoke3` throws, control goes to the finally block, which pops the request id, and the clean-up is skipped. I leave that as it is. A caller that keeps objects can put `releaseModelObjects()` in its own finally block, and then the model is tidied even if an export in the middle of the series fails. Releasing doesn't switch the setting off, so the same stub can go on to another series without being configured again.

The field is a plain boolean, so the setting is meant to be made before the exports begin, not flipped by another thread while one is running. Release still empties the entire model, as the automatic clean-up does, and its comment has to say so, because a caller might otherwise expect only the exported parts to go. The file's opening comment and the description of `exportToSRM` also need to mention the new behaviour, since clearing no longer depends on the connection alone.

A test should use a connection with a stand-in sender and count the calls to `removeAllObjects()`. With the option at "false" it should see one call per export by default, none while objects are kept, and one after an explicit release. With the option at "true" it should see none, including after a release. It should also check that setting the choice back to false restores clearing on the next export.

@@ -2,7 +2,8 @@
  * Sends the part-export request to the server over the REST binding. The constructor keeps the
  * connection and takes its sender, which every later call uses. exportToSRM tags the call with a
  * request id and wraps the input in a one-element array for the sender. It may then clear the
- * client's cached model objects and returns the server's ServiceData.
+ * client's cached model objects, unless the caller asked to keep them, and returns the server's
+ * ServiceData. releaseModelObjects runs the clearing that was held back.
  */
 package com.teamcenter.services.strong.srmintegration;
 
@@ -17,6 +18,12 @@
 {
     private Sender restSender = null;
     private Connection localConnection = null;
+
+    /**
+     * True when exportToSRM must leave the client data model alone, whatever the connection's
+     * OPT_CACHE_MODEL_OBJECTS option says.
+     */
+    private boolean keepModelObjects = false;
 
     /**
      * Port name passed to invoke3 with the operation name, selecting the 2009-10 interface on the
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Exports the given parts to SRM.
+     * Exports the given parts to SRM. After a successful export the client data model is emptied,
+     * unless the connection caches model objects or this stub was told to keep them.
      * 
      * @param srmInput
      *            This object contains the required details like reason, sponsorUserID, sponsorEmailID, parts
@@ -58,12 +66,10 @@
             ServiceData res = (ServiceData) restSender.invoke3(SRMINTEGRATION_200910_PORT_NAME,
                     "exportToSRM", srmInputArg, SRMIntegration.class);
 
-            // Any option value other than exactly "true" empties the client data model after every
-            // export.
-            boolean modelObjectsCached = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
-            if (!modelObjectsCached)
+            // A caller that keeps the model objects runs the clean-up itself when it is done.
+            if (!keepModelObjects)
             {
-                localConnection.getClientDataModel().removeAllObjects();
+                releaseModelObjects();
             }
 
             // Reached only when invoke3 returns normally; on an exception no end mark is recorded.
@@ -75,4 +81,31 @@
             restSender.popRequestId();
         }
     }
+
+    /**
+     * Chooses whether the exports made through this stub leave the client data model alone. Set it
+     * before a series of exports and call releaseModelObjects after the last one.
+     * 
+     * @param keep
+     *            true to keep the model objects after each export, false (the default) to let each
+     *            export clean up as the connection's option demands
+     */
+    public void setKeepModelObjects(boolean keep)
+    {
+        keepModelObjects = keep;
+    }
+
+    /**
+     * Empties the whole client data model, not only the exported parts, unless the connection
+     * caches model objects. The choice made with setKeepModelObjects stays in force.
+     */
+    public void releaseModelObjects()
+    {
+        // Any option value other than exactly "true" empties the client data model.
+        boolean modelObjectsCached = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
+        if (!modelObjectsCached)
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
 }
